The instrument detail screen shows the contact phone number, but the only thing a user can do with it is tap the contact section, which leads to a call. Someone who wants to save the number, send it to a colleague or dial from another phone has to read it off the screen and retype it. Please let users copy the number to the clipboard by long-pressing the contact section, with a short on-screen confirmation that it was copied. An ordinary tap must keep doing what it does today, and instruments without a phone number should behave as before.

When the app behind the instrument has a contact phone number, `loadInstrumentView` makes `connectUsLay` visible and writes the number into `phoneNumberText`. That is all that happens to the number in this activity. The class comment says clicks on four views go to `InstrumentDetailEventController`, and I know that the controller reads `phoneNumberText` to build its call prompt. So the number can be seen and called, but there is no way to take it out of the screen as text.

The gesture that is still free is the long press. A tap already has a meaning, and I don't want to put a chooser between the user and the call prompt, because that would change what everyone gets today. Android keeps the click listener and the long-click listener of a view separately, so a long-click listener on `connectUsLay` can sit beside the existing click handling without replacing it.

I considered making `phoneNumberText` selectable instead, which would be a single call. A selectable text view takes touch events for itself, though, so a tap on the digits might no longer reach the surrounding section, and the digits are exactly where people tap. It would also ask the user to drag selection handles around a short number. Listening on the whole section gives a bigger target. The text view probably sits inside that section and has no click handling of its own, so a press on the digits should reach the same listener; that is worth trying on a device.

The other choice is where to handle the press. The clicks go through the event controller, but copying needs no request, no other screen and no state beyond the number itself. `initTitleBar` already handles the back button with an anonymous listener inside the activity, so I follow that pattern and keep the copy here. The class comment then has to say that the long press is handled in the activity, since otherwise a reader would look for it in the controller.

The return value of the long-click listener matters. If it returned false, Android would treat the press as unhandled, and lifting the finger could still count as a click, so the user would get the copy and the call prompt together. Returning true consumes the press. A short tap never reaches the long-click listener, so it goes to the controller as it does now.

I attach the listener in the branch where the phone number is not blank, right after the text is set. With a number of "555-0100", the present lines show the section and the text, and holding the section copies nothing. With the new lines the section and text are the same, and holding it puts "555-0100" on the clipboard and shows "电话号码已复制". With a blank number the else branch still hides `connectUsLay` and no listener is set, so there is nothing to press and no way to overwrite the clipboard with an empty value.

The copied value is the very string passed to `phoneNumberText`, with no trimming or reformatting, so what the user pastes is what the screen shows. The clipboard gives no feedback of its own on many Android versions, so a short toast confirms the copy. Its text is written inline in Chinese, the way the "返回" label of the title bar is. I use `android.content.ClipboardManager` with `ClipData`, which needs API level 11; the app's minimum level is probably at least that, but it still has to be checked against the build settings.

A test should start the activity with a phone number, long-press the contact section, and assert that the primary clip holds exactly that number and that the press is reported as consumed. A second case should perform a plain click and assert that the clipboard is untouched, so the two gestures stay apart. A third should use a blank number and assert that the section is gone and has no long-press handling. No field or public method changes, so the controller and the cancel callback keep working with the activity as they do now.

@@ -3,12 +3,16 @@
  * in the "cfcInstrumentItem" intent extra. Two optional extras are kept in public fields: a flow
  * start name, and the raw gateway order bytes. loadInstrumentView shows the app's icon, name and
  * introduction, and it shows or hides the about-us and contact sections depending on whether their
- * text is blank. Clicks on four views go to InstrumentDetailEventController.
+ * text is blank. Clicks on four views go to InstrumentDetailEventController. A long press on the
+ * contact section is handled in this class instead, and copies the phone number to the clipboard.
  * cancelAttentionInstrument submits an asynchronous request keyed by the app id, and
  * CancelAttentionInstrumentCallbackImpl receives the result.
  */
 package me.andpay.apos.cfc.common.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 
@@ -131,6 +136,35 @@
 
     titleBar.setTitle(title);
     titleBar.setLeftOperationBack("返回", backListener);
+  }
+
+  /**
+   * Makes a long press on the contact section copy the given phone number. Plain clicks on the
+   * section still go to InstrumentDetailEventController.
+   */
+  private void initPhoneNumberCopy(final String phoneNumber) {
+    View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyPhoneNumber(phoneNumber);
+        // The press is consumed here, so that it does not also end as a click.
+        return true;
+      }
+    };
+
+    connectUsLay.setOnLongClickListener(copyListener);
+  }
+
+  /**
+   * Puts the phone number on the clipboard as plain text, exactly as it is shown, and confirms
+   * this with a short toast.
+   */
+  private void copyPhoneNumber(String phoneNumber) {
+    ClipboardManager clipboardManager =
+        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboardManager.setPrimaryClip(ClipData.newPlainText("联系电话", phoneNumber));
+
+    Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
   }
 
   private void loadInstrumentView() {
@@ -160,6 +194,7 @@
     if (StringUtil.isNotBlank(model.getCfcApp().getContactPhoneNo())) {
       connectUsLay.setVisibility(View.VISIBLE);
       phoneNumberText.setText(model.getCfcApp().getContactPhoneNo());
+      initPhoneNumberCopy(model.getCfcApp().getContactPhoneNo());
     } else {
       connectUsLay.setVisibility(View.GONE);
     }
